When the home feed runs out of posts, scrolling to the bottom keeps requesting the same empty page and the user gets no hint that the feed has ended. Tell the user once that there are no more posts, and stop those pointless requests until the feed is loaded afresh.

The vertical scroll listener calls loadNextDataFromApi(pagecount) on every downward scroll event at the bottom, and setupData moves pagecount forward only for a non-empty page. An empty later page therefore changes nothing: the counter still points at it, so the next scroll to the bottom requests it again. The user sees a list that simply stops, with no way to tell the end of the feed from a slow response.

I want to remember which page came back empty, not just that the end was reached. A boolean would also block scrolling after a refresh has put pagecount back to 1, until the first page arrives, and would keep blocking if that request failed. Comparing page numbers avoids this: with the end at page 3 and pagecount at 1, the two differ and the listener still makes its request. A filled page 1 clears the remembered page, because new posts may have moved the end.

Suppose pages 1 and 2 are filled and page 3 is empty. Today pagecount becomes 3 and stays there, so every further scroll event at the bottom requests page 3. With the change, the first empty page 3 shows "No more posts" and the listener skips page 3 from then on. If several requests for page 3 were already under way, the later empty responses match the remembered page and show no second message. An empty page 3 arriving after a refresh has set pagecount to 1 is ignored, since it is not the page being waited for.

An empty page 1 must not show the message, because that is an empty feed and not the end of one. Detection relies on the server returning the requested number in current_page for an empty page, which still has to be checked; if it does not, scrolling behaves as it does now. A test should pin down one message for two empty page 3 responses, no further request for page 3, and paging that resumes after a filled page 1. The fragment is still constructed without arguments, so Home1Activity is unaffected.

@@ -74,6 +74,9 @@
     // after a non-empty page. For example, once a filled page 1 arrives it becomes 2, and the next
     // scroll to the bottom asks for page 2.
     var pagecount = 0
+    // The later feeds page that came back empty, or 0 while the end of the feed is not known.
+    // Scrolling does not ask for this page again. A filled page 1 sets it back to 0.
+    var feedsendpage = 0
     var storiescount = 0
     // Set when the comments screen returns RESULT_OK with data. onResume then reloads only the
     // stories and clears it through flagReset.
@@ -153,8 +156,8 @@
                 // Fires when scrollY reaches the content height minus the viewport height while
                 // scrolling down. For example, with 3000 px of content and a 1200 px viewport it
                 // fires at scrollY ≥ 1800. Each such scroll event asks for the same pagecount
-                // again until a response moves the counter forward.
-                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY)
+                // again until a response moves the counter forward or shows that the page is empty.
+                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY && pagecount != feedsendpage)
                 {
                     loadNextDataFromApi(pagecount)
 
@@ -353,9 +356,20 @@
                 // A page already added (asked for again while it loaded) is not added twice.
                 feedsAdapter.addData(feedlist as ArrayList<FeedData>)
             }
-            // Only non-empty pages move the counter forward. An empty later page leaves pagecount
-            // unchanged, so the next scroll asks for that same page again.
+            // Only non-empty pages move the counter forward. A filled page 1 starts the feed over,
+            // so its end has to be found again.
             pagecount = currentPage + 1
+            if (currentPage == 1)
+            {
+                feedsendpage = 0
+            }
+        }
+        else if (currentPage != 1 && currentPage == pagecount && currentPage != feedsendpage)
+        {
+            // An empty later page is the end of the feed. Repeated empty responses for the same
+            // page show no second message.
+            feedsendpage = currentPage
+            showToast("No more posts")
         }
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipecontainer)?.isRefreshing = false
 
